The thermometer purchase prompt takes no account of what the user did with it last time. Someone who taps through to bind a thermometer, or goes to the shop to buy one, can meet the same prompt the next day, or as soon as a new cycle starts. That is nagging people who already did what we asked.

Once a user has followed either route, the prompt should stay away for thirty days. Closing it should keep today's daily and per-cycle limits, and every choice must still be reported to the server as it is now. A shop page that fails to open should not count.

The decision to open the thermometer prompt rests on two facts: the last date on which it appeared, and how many times it has appeared in the current cycle. The condition is `!TextUtils.equals(lastTime, currentTime) && remindTimes < 3`. Both facts describe showings. Neither says anything about what the user did once the dialog was open, and that is the whole cause of the problem.

The three buttons do know what the user did. Closing, binding and buying each post an `addWindowAction` request with its own code, "1", "3" and "2" respectively. The callbacks for those requests are empty, and none of the three posting blocks keeps anything on the device. So the server hears about the choice, while the next call to `showBuyTemp` cannot tell a user who went to the shop from one who dismissed the dialog.

Take a user whose count is 1 after today's showing and who taps the bind button. Tomorrow `lastTime` holds yesterday's date, so the first half of the condition is true, and 1 is below 3, so the second half is true as well. The prompt opens again. With a remembered answer, the elapsed time is about 86,400,000 milliseconds, well inside a limit of 2,592,000,000, so the extra term is false and nothing opens.

The cheapest repair would be to push the cycle's counter straight to 3 when the user binds or buys. It needs no new stored value, and the existing comparison would do the rest. I reject it because the counter's key includes `bean.getCycleStartDate()`. A user who buys on the last day of a cycle gets a fresh counter the following day, reads back the default of 0, and sees the prompt again while the parcel is probably still on its way.

So the memory has to be independent of the cycle, and a point in time is the natural thing to keep. I store the moment of the answer in milliseconds and compare it with the clock. Thirty days leaves room for delivery and setup, yet it does not silence the prompt for ever. That matters because a tap on buy only opens a page. It does not prove that anything was bought, so a permanent block would claim more than the code knows.

The value goes in a small preference file of its own, under a key that ends in `MemData.tempID`, since the counters are kept per `tempID` too. The last-shown date and the cycle counters keep their keys and their meaning, so nothing already saved on a device is reinterpreted. On an installation that has never stored an answer, the read returns 0, which I treat as no answer at all, and the prompt behaves exactly as the two old terms dictate.

I build the key once, before the condition, and let the listeners capture it. The buy path does its real work in a delayed runnable, so reading `MemData.tempID` again at that point would leave a small gap in which it could have changed. Capturing it ties the answer to the user for whom the prompt was opened. It has to be `final` for the anonymous classes to use it, which is how the surrounding locals such as `dialog` are handled as well.

Binding and buying need the answer recorded at different points. The bind handler goes straight on to open an in-app page, so recording right after the report is enough. The buy handler launches an external app inside a `try`, and the comment there says that a missing handler ends the click quietly. In that case the user never reached the shop. I therefore record the answer on the line after `startActivity`, where an exception skips it, and the prompt remains free to return under the old limits.

Closing is deliberately not an answer in this sense. The existing rule already covers someone who dismisses the dialog: no second showing that day and at most three in the cycle. Starting the thirty days on a close as well would hide the prompt after a single dismissal, which is a much bigger change in how often people see it. The close handler therefore goes on doing one thing only, which is to report code "1".

Since all three handlers are involved, I also pull the repeated request into one private method that takes the code and the detail text. The blocks differ only in those two strings, and leaving them in place would bury the new recording step under nine lines of map and callback. The request name, the map keys, the codes and the Chinese detail texts stay character for character, because the server side depends on them. Named constants for the codes make each call readable without the comment that explains the numbers.

The arithmetic deserves some care. Thirty days in milliseconds is larger than the biggest `int`, so the constant begins with `30L` to make the whole product a `long`. The upper comparison is strict: at exactly 2,592,000,000 milliseconds the quiet period is over and the prompt may open. I compare milliseconds directly and do not go through date strings, so the time of day of the answer counts and no date format is involved.

A device clock can also move backwards. If the answer is stored while the clock is wrongly set a year ahead, correcting the clock makes the elapsed time negative, and a plain less-than test would keep the prompt hidden for that year plus thirty days. Requiring the elapsed time to be at least 0 avoids this: an answer that seems to lie in the future is ignored, and the ordinary limits decide. The cost is that the prompt can come back within those limits, which is better than a silence nobody can explain.

I place the new test last in the existing condition and do not return early at the top of `showBuyTemp`. The cycle lookup and the reading of the first argument then happen just as before, including the failure its comment implies for a string that is too short. It also means that a suppressed call never reaches the code that raises the counter. A quiet day uses up none of the cycle's three showings, and whatever the cycle had left is still there once the period ends.

Tests should pin down the boundaries with stored answer times. With a last date of yesterday and a count of 1, an answer one day old must hide the dialog, one exactly thirty days old must allow it, and one in the future must allow it too. A count of 0 in a new cycle with a recent answer must stay hidden. On the click side, closing must leave no answer, binding must leave one, and buying must leave one only when the launch does not throw, with the codes "1", "3" and "2" still sent.

@@ -66,6 +66,22 @@
      * from preferences, so it carries no state from one call to the next.
      */
     private int remindTimes = 0;
+    /**
+     * addWindowAction codes for the three choices in the thermometer dialog. The server relies on
+     * these values.
+     */
+    private static final String ACTION_CLOSE = "1";
+    private static final String ACTION_BUY = "2";
+    private static final String ACTION_BIND = "3";
+    /**
+     * Preference file that keeps, for each tempID, when the user last chose to bind or buy.
+     */
+    private static final String BUY_TEMP_ANSWER_FILE = "buy_temp_answer";
+    /**
+     * How long the thermometer prompt stays away after such a choice: 30 days. The product is too
+     * large for an int, so it is computed as a long.
+     */
+    private static final long BUY_TEMP_QUIET_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * Holds the context for the life of this helper; no dialog is built until a public method is
@@ -559,8 +575,44 @@
 
 
     /**
+     * Reports one choice made in the thermometer dialog. The response is ignored, so a failed
+     * request changes nothing on the device.
+     */
+    private void sendWindowAction(String action, String detail) {
+        HashMap<String, String> stringHashMap = new HashMap<>();
+        stringHashMap.put("action", action);
+        stringHashMap.put("detail", detail);
+        DataManager.sendPostNewHttpRequest("addWindowAction", stringHashMap, new BaseCallback<BaseModel>() {
+            @Override
+            protected void on200Resp(BaseModel model) {
+
+            }
+        });
+    }
+
+    /**
+     * Remembers that the user followed the thermometer prompt, which starts the quiet period.
+     */
+    private void saveBuyTempAnswer(String answerKey) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(BUY_TEMP_ANSWER_FILE, Context.MODE_PRIVATE).edit();
+        editor.putLong(answerKey, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * True while the quiet period runs. A saved time of 0 means no answer yet, and a time in the
+     * future (the clock was set back) is ignored, so it cannot hide the prompt for too long.
+     */
+    private boolean isBuyTempQuiet(String answerKey) {
+        long answerTime = mContext.getSharedPreferences(BUY_TEMP_ANSWER_FILE, Context.MODE_PRIVATE).getLong(answerKey, 0);
+        long elapsed = System.currentTimeMillis() - answerTime;
+        return answerTime != 0 && elapsed >= 0 && elapsed < BUY_TEMP_QUIET_MILLIS;
+    }
+
+    /**
      * Both arguments are required. The first must be at least ten characters long, because its
-     * date prefix picks the cycle, and the second is handed to the dialog's policy view.
+     * date prefix picks the cycle, and the second is handed to the dialog's policy view. Nothing
+     * is shown during the quiet period that follows a choice to bind or buy.
      */
     public void showBuyTemp(String ovulation_user_record_basis, String ExactTime) {
 
@@ -577,10 +629,15 @@
         // A separate counter per cycle start date limits the shows for each cycle.
         remindTimes = DataManager.getDefPrefInt(mContext, "grade_buy_temp_" + MemData.tempID + bean.getCycleStartDate(), 0);
 
-        // Shows at most once per day and at most three times per cycle. For example, with a count
-        // of 2 and a last date of yesterday, the dialog shows and the count becomes 3, after which
-        // it stays hidden for the rest of this cycle.
-        if (!TextUtils.equals(lastTime, currentTime) && remindTimes < 3) {
+        // Independent of the cycle, so an answer given at the end of one cycle still counts in the
+        // next.
+        final String answerKey = "answer_time_" + MemData.tempID;
+
+        // Shows at most once per day and at most three times per cycle, and never in the quiet
+        // period after a bind or buy. For example, outside that period, with a count of 2 and a
+        // last date of yesterday, the dialog shows and the count becomes 3, after which it stays
+        // hidden for the rest of this cycle.
+        if (!TextUtils.equals(lastTime, currentTime) && remindTimes < 3 && !isBuyTempQuiet(answerKey)) {
             // The date and the count are saved before the dialog appears, so a show counts even if
             // the user does nothing with it.
             remindTimes++;
@@ -594,16 +651,8 @@
             dialog.setDialogPolicy(ExactTime).setCloseImage(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    HashMap<String, String> stringHashMap = new HashMap<>();
-                    stringHashMap.put("action", "1");
-                    stringHashMap.put("detail", "取消购买体温计");
-                    DataManager.sendPostNewHttpRequest("addWindowAction", stringHashMap, new BaseCallback<BaseModel>() {
-                        @Override
-                        protected void on200Resp(BaseModel model) {
-
-                        }
-                    });
+                    // Closing starts no quiet period; the daily and per-cycle limits still apply.
+                    sendWindowAction(ACTION_CLOSE, "取消购买体温计");
                 }
             }).setClick(new View.OnClickListener() {
                 @Override
@@ -613,15 +662,8 @@
                     v.setClickable(false);
                     AppLog.i("弹框点击绑定温度计");
 
-                    HashMap<String, String> stringHashMap = new HashMap<>();
-                    stringHashMap.put("action", "3");
-                    stringHashMap.put("detail", "弹框绑定体温计");
-                    DataManager.sendPostNewHttpRequest("addWindowAction", stringHashMap, new BaseCallback<BaseModel>() {
-                        @Override
-                        protected void on200Resp(BaseModel model) {
-
-                        }
-                    });
+                    sendWindowAction(ACTION_BIND, "弹框绑定体温计");
+                    saveBuyTempAnswer(answerKey);
 
                     // Opens the in-app web view through ARouter with the URL from UrlUtil and an
                     // empty title. This dialog is not dismissed by the code here.
@@ -662,15 +704,7 @@
                                 e.printStackTrace();
                             }
 
-                            HashMap<String, String> stringHashMap = new HashMap<>();
-                            stringHashMap.put("action", "2");
-                            stringHashMap.put("detail", "弹框购买体温计");
-                            DataManager.sendPostNewHttpRequest("addWindowAction", stringHashMap, new BaseCallback<BaseModel>() {
-                                @Override
-                                protected void on200Resp(BaseModel model) {
-
-                                }
-                            });
+                            sendWindowAction(ACTION_BUY, "弹框购买体温计");
 
                             // Opens the purchase URL from resources with a VIEW intent, so the
                             // system chooses the app that handles it.
@@ -682,6 +716,9 @@
                             // ends quietly after the copy and the request.
                             try {
                                 mContext.startActivity(intent);
+                                // Reached only when the page was launched, so a failed launch
+                                // starts no quiet period.
+                                saveBuyTempAnswer(answerKey);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
